The article screen test never compares the same story reached by both routes. The front's hero is only tapped, and the deep link opens a different story, so a missing related row could be down to the story rather than the route. The deep-linked check also looks for related rows without first making sure that the article is drawn, so an empty screen would pass. Cover the hero through a deep link too, and make every deep-linked check wait for a drawn article.

The existing test covers two routes to the article screen. It taps the hero of the home front, story 1003 with the headline "Snow expected this weekend", and expects one more-like-this row holding the front's other stories. Then it opens a deep link to story 1001 and expects no related rows. The rule being tested is that the route decides whether the front's stories appear. Because the two halves use different stories, that rule is only half proved: if 1001 simply had no related content by any route, the test would pass just the same.

The second weakness is in what the deep-linked half waits for. It waits until the content view is an ArticleView with a non-null articleAdapter, and then compares relatedRows(linked) with an empty list. relatedRows maps viewModel.items and keeps only the two related view types, so an adapter whose items are still empty also gives an empty list. Nothing in that wait requires the article to have any content. The tapped half does not have this gap, because it waits for a non-empty article_headline_view and then for a row of stories.

The natural story for the missing comparison is the hero itself. Its id and headline are both already in the test, so I can check that the deep link opened the right article without assuming anything about the text of 1001. Since both values are now needed in two tests, I keep them as heroId and heroHeadline at the top of the class. The filter over mainFeed.contents and the tap then refer to the same story by name.

I move the headline wait into a small headline helper and the deep link steps into openDeepLink, which takes the story id. openDeepLink keeps the existing wait for the adapter and then waits for the headline before it returns, so no caller can check for related rows too early. I considered waiting for viewModel.items to be non-empty instead, but a drawn headline is what the tapped half already relies on, and it is closer to what a reader sees. It does not exclude a related row that arrives later than the headline; the items are probably filled together, but that is an assumption.

Take an article screen whose adapter exists but whose items list is empty. Under the present lines the wait for 1001 ends, relatedRows gives an empty list and the assertion passes. Under the new lines, openDeepLink goes on waiting for headline text, so a screen that never draws its article no longer satisfies the test. For a properly drawn 1001 the outcome is the same as today: an empty list of related rows.

For 1003 the new test sets the two routes side by side. Tapped on the front, it must show its headline, three stories in its row, and exactly VIEW_TYPE_MORE_LIKE_THIS among the related rows. Opened next by deep link, it must show the same headline and no related rows. Going from tap to deep link is deliberate, because it would catch the front's stories being remembered against the story id and reused for the link. I leave the comparison of the exact headlines to the first test, which already makes it against the feed.

The one thing to check when this runs is that the test content answers a deep link to 1003 as it does for 1001. That is probably so, since the story is on the front, but the present test only ever links to 1001. The existing assertions all stay, and the first test still opens its link to 1001 after the tap. No new import is needed, as the helpers use only what the test already calls.

@@ -31,12 +31,29 @@
 class ArticleFromAppStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as EuclidApp
 
+    /** The home front's hero, the story that is reached both by a tap and by a deep link. */
+    private val heroId = "1003"
+    private val heroHeadline = "Snow expected this weekend"
+
     @After
     fun processEnds() = FirebaseApp.clearInstancesForTest()
 
     /** The headlines of the article's row of stories, once it is drawn. */
     private fun storyRow(screen: ActivityStandaloneNews) = articleRow(screen) { it.findViewById<LinearLayout>(R.id.related_content)?.takeIf { row -> row.childCount > 0 } }
         .let { row -> (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.related_content_headline).text.toString() } }
+
+    /** The article's headline, once it is drawn. */
+    private fun headline(screen: ActivityStandaloneNews) =
+        awaitMain { screen.findViewById<TextView>(R.id.article_headline_view)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** The article screen that a deep link to the story opens, once the article is drawn: only then do missing rows mean anything. */
+    private fun openDeepLink(storyId: String): ActivityStandaloneNews {
+        Robolectric.buildActivity(ActivityDeepLink::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dailyjournal://story/$storyId"))).setup()
+        val linked = next(app, ActivityStandaloneNews::class.java)
+        awaitMain { (linked.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ArticleView)?.articleAdapter }
+        headline(linked)
+        return linked
+    }
 
     /** The article's rows of related content (static more-like-this, related stories). */
     private fun relatedRows(screen: ActivityStandaloneNews) = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ArticleView)
@@ -46,15 +63,25 @@
     fun aStoryTappedOnTheFrontHasTheFrontsOtherStoriesAsRelatedContentAndADeepLinkedOneNone() {
         // the home front's hero tapped: the front's three other stories, in the static more-like-this row (three at most)
         val front = startOnTopStories()
-        val screen = tapStory(front, "Snow expected this weekend")
-        assertEquals("Snow expected this weekend", awaitMain { screen.findViewById<TextView>(R.id.article_headline_view)?.text?.toString()?.takeIf { it.isNotEmpty() } })
-        assertEquals(front.contentLoader!!.mainFeed.contents.filter { it.id != "1003" }.map { it.headline }, storyRow(screen))
+        val screen = tapStory(front, heroHeadline)
+        assertEquals(heroHeadline, headline(screen))
+        assertEquals(front.contentLoader!!.mainFeed.contents.filter { it.id != heroId }.map { it.headline }, storyRow(screen))
         assertEquals(listOf(ArticleViewModel.VIEW_TYPE_MORE_LIKE_THIS), relatedRows(screen))
 
         // a deep link's story: no stories of a front
-        Robolectric.buildActivity(ActivityDeepLink::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dailyjournal://story/1001"))).setup()
-        val linked = next(app, ActivityStandaloneNews::class.java)
-        awaitMain { (linked.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ArticleView)?.articleAdapter }
+        assertEquals(emptyList<Int>(), relatedRows(openDeepLink("1001")))
+    }
+
+    @Test
+    fun theSameStoryHasRelatedContentWhenTappedOnTheFrontAndNoneWhenDeepLinked() {
+        val tapped = tapStory(startOnTopStories(), heroHeadline)
+        assertEquals(heroHeadline, headline(tapped))
+        assertEquals(3, storyRow(tapped).size)
+        assertEquals(listOf(ArticleViewModel.VIEW_TYPE_MORE_LIKE_THIS), relatedRows(tapped))
+
+        // the way to the story decides, not the story: the front's stories do not stay with it
+        val linked = openDeepLink(heroId)
+        assertEquals(heroHeadline, headline(linked))
         assertEquals(emptyList<Int>(), relatedRows(linked))
     }
 }
